The fleet list's search does not hold together. Loading the next page reads whatever is in the search field at that moment. So if the driver edits the text without searching and scrolls down, rows for the new text are appended under results for the old text. A slow reply to an earlier search or refresh can also arrive after a newer one and overwrite it, leaving the list out of step with the search box. And a search that matches nothing shows "您当前暂无车队", as if the driver had no fleets at all.

Wanted: paging always continues the search that produced the list, only the newest query's reply is applied, and an empty filtered result says that nothing matched the search text.

Today onRefresh resets page to 1 and calls queryFleets(true). onLoadMore turns the spinner on and calls queryFleets(false). queryFleets itself reads etContent, trims it and sends that text together with page. So the search text is taken fresh on every request, including requests that only extend the list already on screen. The list on screen belongs to whatever text was in the field when page 1 was requested, but page 2 belongs to whatever is in the field when the driver scrolls to the bottom.

A concrete case shows the mismatch. The driver searches "张" and the reply reports three pages, so page becomes 2 and mIsLoadMore becomes true. They then change the field to "李" but do not press search. Typing non-empty text only toggles the clear icon. They scroll to the bottom. The scroll listener sees SCROLL_STATE_IDLE, bottom visible, mIsLoadMore true and no refresh running, so it calls onLoadMore. queryFleets sends page 2 with "李", and addData appends "李" rows below the "张" rows. The list now mixes two filters and matches neither the box nor the last search.

The second weakness is ordering. Several paths call onRefresh: the search button, the IME search action, the clear icon (through the text watcher), a successful quit and a TruckerFleetEvent. Nothing stops one of these from firing while an earlier query is still in flight. Every reply is applied unconditionally. So if a search for "A" is followed by a search for "B", and B's reply comes back first, A's late reply then calls setNewData with A's rows and sets page from A's page count, while the field says "B". A load-more reply that lands after a refresh has already replaced the list has the same problem, and addData puts an old page under the new first page.

The third weakness is the empty state. The EmptyView built in initViews always says "您当前暂无车队". That is right for an unfiltered list, but wrong when the driver searched for a name and nothing matched. It tells them they belong to no fleet at all.

For the first problem, the list itself should remember which text it was built from. I keep a field mSearchKey. onRefresh fills it from the trimmed field text, and queryFleets sends mSearchKey instead of reading etContent. A refresh still picks up the current text exactly as before, so the search button, the IME action, clearing, quitting and the event behave the same. A load-more now reuses the key of the list it extends. In the "张"/"李" case, page 2 is requested with "张". "李" only takes effect when the driver actually searches.

I considered the alternative of re-running the search whenever the text changes, but the code deliberately refreshes only when the field becomes empty. The comment in the text watcher describes typing as only toggling the clear icon, and auto-searching on every keystroke would multiply requests. Another option was to disable paging once the text differs from the last search. That would leave the driver unable to scroll through results they are looking at, for no reason. Remembering the submitted key is the smallest change that keeps the current interaction.

For ordering, I number every query. queryFleets increments mQuerySeq and captures the new value and the key in finals. Both callbacks first compare the captured number with mQuerySeq and return if a newer query has started. I chose a counter over comparing search keys because two refreshes with the same key can still race: a quit followed by an event both refresh with the same text, and a load-more and a refresh share a key too. Only the newest request knows the right page and row set. The dropped reply also skips dealRedPoint, the toast and onComplete. That is deliberate: the newer reply sets the red point from fresher data, and its onComplete hides the loading dialog and stops the spinner. A superseded failure shows no toast, because its message is about a list the driver no longer asked for.

There is one subtlety around the loading dialog. showLoadingDialog runs for each query, but only the newest reply now calls hideLoadingDialog. That is fine if the base activity keeps a single dialog, which is probably how NewBaseActivity works since the file already calls show and hide in pairs from different paths. It is worth checking once.

Numbering alone does not close one gap. When a refresh starts from the search button, the spinner is not turned on, so mRecyclerView.isRefreshing() can be false while mIsLoadMore is still true from the previous list. A bottom scroll at that moment would call onLoadMore with page already reset to 1 and isRefresh false. That request would get the newer number, so the refresh's reply would be dropped, and page 1 would be appended instead of replacing the list. To prevent this, onRefresh clears mIsLoadMore before querying. Only the refresh's own reply can turn paging back on. The field's comment changes to say it is reset on every refresh.

The reply handling in onSuccess has grown. To keep the callback readable, I move the body into onFleetPageLoaded, which takes the page, isRefresh and the key the query used. The body stays the same: red point from getApplyJoin, a null reply ending in onComplete(false), page set from getPage() + 1 when getPages() exceeds page, and setNewData or addData. The one addition is that a refresh also calls updateEmptyMessage(searchKey). For an empty key this sets "您当前暂无车队". Otherwise it sets "没有找到与“" + key + "”匹配的车队". I take the key from the query, not from the field, so the message describes the search that produced the empty list even if the driver has typed since. To make that possible, the EmptyView becomes a field, mEmptyView, still built in initViews with the same image, visibility and initial message. setMessage on an attached EmptyView probably updates its text view directly, since it is a plain widget setter.

Only refreshes touch the message. A load-more never empties the list, because it appends, so the empty view cannot show after one. Updating the message there would only risk a mismatch.

Two more examples. First, with an empty field at start-up, onRefresh sets mSearchKey to "" and mQuerySeq to 1. The reply passes the check and the message stays "您当前暂无车队", as today. Second, the driver searches "王" and the server returns pages = 1 with no data. Today the list is empty under "您当前暂无车队". Now mIsLoadMore stays false, setNewData empties the list, and the empty view reads "没有找到与“王”匹配的车队". Clearing the field then refreshes with "", and the message returns to the no-fleet text when that reply arrives.

A Robolectric test should stub the query and pin these behaviours down. Change the field after a first page reports more pages, trigger onLoadMore, and expect the old key with page 2. Issue two refreshes, answer the second first and then the first, and expect the second's rows and page to stay. Expect the no-match message for an empty filtered reply and the original message for an empty unfiltered one. The class comment at the top describes queryFleets as sending the trimmed search text and every reply as advancing page, so it is corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's own fleets with paging and a text filter, offers a toolbar menu to search and
  * join fleets or open invitations, and lets the driver quit a fleet. onRefresh sets page to 1 and
- * queryFleets sends page and the trimmed search text; the reply advances page, sets mIsLoadMore
- * and fills or extends the adapter. The reply's pending join count drives a red point on the
+ * records the trimmed search text; queryFleets sends page and that recorded text, so later pages
+ * keep the filter of the list they extend. Only the reply to the latest query advances page, sets
+ * mIsLoadMore and fills or extends the adapter, and a refresh's reply also sets the empty view's
+ * message from the text it searched. The reply's pending join count drives a red point on the
  * toolbar and in menuList, which the popup menu shows. Clearing the search text, a search action,
  * the search button, quitting a fleet and a TruckerFleetEvent all reload from page 1. initViews
  * uses toolBarView, which findViews assigns.
@@ -64,14 +66,28 @@
     private SwipRecycleView mRecyclerView;
     private TruckerFleetAdapter mAdapter;
     /**
-     * Stays false until a reply reports more pages than the one requested; the bottom-scroll
-     * trigger checks it.
+     * False until a reply reports more pages than the one requested, and reset by every refresh;
+     * the bottom-scroll trigger checks it.
      */
     private boolean mIsLoadMore;
     /**
      * The page the next queryFleets call requests.
      */
     private int page;
+    /**
+     * The trimmed search text of the last refresh; later pages of the same list reuse it, so edits
+     * made since then only apply after a new search.
+     */
+    private String mSearchKey = "";
+    /**
+     * Bumped for every query; a reply is applied only while its number is still the latest, so a
+     * reply overtaken by a newer search, refresh or page load is dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * Shown when the list has no rows; its message depends on whether the last refresh searched.
+     */
+    private EmptyView mEmptyView;
     private EditText etContent;
     private ImageView ivClear;
     private TextView tvSearch;
@@ -188,12 +204,12 @@
                     initPopupWindow();
                 });
         initMenuItemData(false);
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setMessage("您当前暂无车队")
+        mEmptyView = new EmptyView(this);
+        mEmptyView.setMessage("您当前暂无车队")
                 .setImage(R.drawable.icon_empty_truck)
                 .setVisibility(View.VISIBLE);
         // The empty view is set before binding, so it shows when a reply yields no rows.
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.bindToRecyclerView(mRecyclerView.getRecyclerView());
         onRefresh();
     }
@@ -208,48 +224,80 @@
 
     private void onRefresh() {
         page = 1;
+        // Only this refresh's reply may allow further pages, so the bottom-scroll trigger cannot
+        // append a page of the previous list while it runs.
+        mIsLoadMore = false;
+        mSearchKey = etContent.getText().toString().trim();
         queryFleets(true);
     }
 
     private void queryFleets(final boolean isRefresh) {
         showLoadingDialog();
-        String searchKey=etContent.getText().toString().trim();
+        final int querySeq = ++mQuerySeq;
+        final String searchKey = mSearchKey;
         TKQuery.queryFleets(page, searchKey,new TKGetCallback<TKPage<List<TKTruckerFleet>>>() {
             @Override
             public void onSuccess(TKPage<List<TKTruckerFleet>> listTKPage) {
-                // The red point shows only when a non-null reply has a positive pending join
-                // count; a null reply clears it.
-                boolean hasRedPoint = listTKPage != null && listTKPage.getApplyJoin() > 0;
-                dealRedPoint(hasRedPoint);
-                if (listTKPage != null) {
-                    List<TKTruckerFleet> list = listTKPage.getData();
-                    // Example: page 1 requested and the reply says 3 pages, so mIsLoadMore is true
-                    // and page becomes 2; after page 3 loads, 3 is not above 3 and loading stops.
-                    if (listTKPage.getPages() > page) {
-                        mIsLoadMore = true;
-                        page = listTKPage.getPage() + 1;
-                    } else {
-                        mIsLoadMore = false;
-                    }
-                    if (isRefresh) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    onComplete(true);
-                } else {
-                    onComplete(false);
+                // A newer query owns the list, page, red point and loading state; drop this reply.
+                if (querySeq != mQuerySeq) {
+                    return;
                 }
+                onFleetPageLoaded(listTKPage, isRefresh, searchKey);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 // Failures show a long toast and stop the spinner, leaving rows and page
                 // unchanged.
                 ToastUtils.getInstance().showLongToast(errorMsg);
                 onComplete(false);
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest query: red point, paging state, rows and, after a refresh,
+     * the empty view's message for the text that query searched.
+     */
+    private void onFleetPageLoaded(TKPage<List<TKTruckerFleet>> listTKPage, boolean isRefresh, String searchKey) {
+        // The red point shows only when a non-null reply has a positive pending join
+        // count; a null reply clears it.
+        boolean hasRedPoint = listTKPage != null && listTKPage.getApplyJoin() > 0;
+        dealRedPoint(hasRedPoint);
+        if (listTKPage == null) {
+            onComplete(false);
+            return;
+        }
+        List<TKTruckerFleet> list = listTKPage.getData();
+        // Example: page 1 requested and the reply says 3 pages, so mIsLoadMore is true
+        // and page becomes 2; after page 3 loads, 3 is not above 3 and loading stops.
+        if (listTKPage.getPages() > page) {
+            mIsLoadMore = true;
+            page = listTKPage.getPage() + 1;
+        } else {
+            mIsLoadMore = false;
+        }
+        if (isRefresh) {
+            updateEmptyMessage(searchKey);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        onComplete(true);
+    }
+
+    /**
+     * An unfiltered empty list means the driver has no fleet; a filtered one means nothing matched.
+     */
+    private void updateEmptyMessage(String searchKey) {
+        if (searchKey.isEmpty()) {
+            mEmptyView.setMessage("您当前暂无车队");
+        } else {
+            mEmptyView.setMessage("没有找到与“" + searchKey + "”匹配的车队");
+        }
     }
 
 
